On a Roku TV the pointer gestures do nothing: a click, a move and a scroll are all accepted and then silently ignored, so any touchpad in the app is dead while that TV is connected. Roku has no pointer, but its focus moves with arrow keys. A click should confirm the focused item. Moving or scrolling should shift the focus in the direction of travel, in steady steps and not once per tiny movement. Small sideways drift must not cause stray steps, and a slow TV must not replay old gestures later. Fetching the app list stays as it is.

The three pointer overrides, mouseClick, mouseMove and mouseScroll, have empty bodies, and their comment says that they do nothing for Roku. A caller gets no error and no effect. The controller builds a RokuRemoteManager whenever the TV type is "Roku", so every pointer gesture made on such a TV ends in one of these empty bodies.

The cause is a real mismatch and not an oversight. The protocol described in the class comment knows key presses, typed characters and app launches, but it has no cursor position. A delta in x and y therefore cannot be forwarded as it is. What Roku does have is a focus that moves one item per arrow key and a Select key that confirms it, so the gesture has to be translated into those keys.

The simplest translation would send one arrow per mouseMove call. A touchpad probably reports many small deltas during a single drag, so that would throw the focus across the screen and send a request for each touch event. I need to add up the travel and press a key only when enough of it has gathered. That calls for state between calls, which I keep in a small private class, DragSteps, inside the manager.

DragSteps holds the summed x and y. On each call it picks the axis with the larger sum and divides that sum by a step of 100.0. It returns one key name for each whole step, Left or Right for the horizontal axis and Up or Down for the vertical one. The remainder stays on the leading axis, so a long drag gives evenly spaced presses. The other axis is set back to zero whenever a step comes due, which keeps the slow sideways drift of a finger from ever adding up to a stray press.

Take five calls of mouseMove(40.0, 10.0). At present they send nothing. With the new code x goes to 40, 80 and then 120, so the third call returns one Right, leaves x at 20 and clears the 30 that y had gathered. The fourth call brings x to 60 and the fifth to 100, which is exactly one step, so a second Right follows and x ends at 0. Two hundred units of travel give two presses, and the vertical drift gives none.

A single call of mouseMove(-250.0, 30.0) also does nothing today. It will return Left twice and keep -50 on x, because the Kotlin remainder takes the sign of the dividend. For a very large jump such as mouseScroll(0.0, 900.0), the quotient is 9, but I cap the number of presses per call at 3 and drop the surplus. A jump like that is more likely a hiccup in the touch events than a wish to move nine items.

Leftover travel must not leak from one gesture into the next. Nothing in these signatures tells me when a finger is lifted, so I use time: if more than 300 milliseconds pass between two calls, the sums start again from zero. System.nanoTime fits here because it does not jump when the wall clock is changed. A click also clears both sums, since a tap often comes with a few units of jitter that would otherwise count towards the next drag.

Requests are the other concern. The client has a 10-second read timeout, so a TV that has stopped answering can hold a press for a long time while the finger keeps moving. Queuing the presses behind a lock would keep them in order, but the focus would then run on long after the gesture is over. I prefer to drop the steps that come due while an earlier drag press is still waiting. An AtomicBoolean is enough for that, and it is released in a finally block so that a cancelled coroutine does not leave it set.

Within one call that returns several keys, the presses go out in order and stop at the first one that fails. There is no point in sending a second Left when the first did not arrive, because the user would see the focus land somewhere unexpected. The click does not go through this flag: it is a deliberate action, and losing it because a drag is still in progress would feel like a broken button.

I send the key names as literals through the existing post(path), which returns a Boolean, and not through sendKeyButton. That method takes a KeyRoku, and going through it would tie this feature to the enum having an entry for each arrow. The pointer methods have no onResult parameter, so a failed press stays silent, as it has to with these signatures. Like the other commands, the requests move to Dispatchers.IO, and a call that yields no step returns before switching dispatcher at all.

mouseMove and mouseScroll each get their own DragSteps, so half a step of moving does not combine with half a step of scrolling. Both treat positive dx as right and positive dy as down, which is the usual screen convention. I still have to check that the callers use the same sign for scrolling, and that their deltas are close to pixels, because the step of 100.0 is chosen with that in mind. The methods of DragSteps are synchronized, since the calls may come from more than one coroutine.

The constructor and every public signature stay the same, so the place that builds the manager needs no change. getTvApps keeps its empty body, but the shared comment above it becomes false for the pointer methods. I therefore give it a comment of its own, and I extend the two introductory comments to mention the gestures.

A test should pin down the accumulation first: the five small moves above give two Right presses, and a diagonal drag gives keys on one axis only. It should also check that 99 units send nothing, that moving 60 right and then 60 left sends nothing, and that a pause longer than 300 milliseconds discards the remainder. With a fake server that delays its answer, it should show that later steps are dropped and not sent afterwards, and that a click during that delay still produces a Select request.

@@ -2,7 +2,8 @@
  * Sends Roku commands as HTTP requests to the ip held in tvRemoteModel, so that model must be set
  * before any call. connectTv first probes the TV and reports it ready or disconnected. The key,
  * launch and text methods each turn their input into a path, post it on the IO dispatcher and turn
- * the HTTP outcome into SEND_SUCCESS or SEND_ERROR. All requests share one OkHttp client.
+ * the HTTP outcome into SEND_SUCCESS or SEND_ERROR. The mouse methods turn gestures into arrow and
+ * Select presses and report no outcome. All requests share one OkHttp client.
  */
 package m2.b1.remote.manager.roku
 
@@ -20,11 +21,15 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 /**
  * Roku control through the External Control Protocol: plain HTTP on port 8060, one POST per key
  * press (/keypress/<Key>), per typed character (/keypress/Lit_<char>) and per app launch
  * (/launch/<appId>).
+ *
+ * The protocol has no pointer, so mouse travel is translated into steps of the on-screen focus.
  */
 class RokuRemoteManager(val context: Context, val connectableDevice: ConnectableDevice) :
     TvRemoteManager(context, "Roku", connectableDevice) {
@@ -38,6 +43,60 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Adds up pointer travel and turns it into arrow key names, one for each STEP of travel along
+     * the axis that leads. Positive x is right and positive y is down.
+     */
+    private class DragSteps {
+        private var x = 0.0
+        private var y = 0.0
+        private var lastMove = System.nanoTime()
+
+        @Synchronized
+        fun clear() {
+            x = 0.0
+            y = 0.0
+        }
+
+        @Synchronized
+        fun add(dx: Double, dy: Double): List<String> {
+            // No event marks the end of a gesture, so a pause is taken as the start of a new one.
+            val now = System.nanoTime()
+            if (now - lastMove > PAUSE_NANOS) clear()
+            lastMove = now
+            x += dx
+            y += dy
+
+            val horizontal = abs(x) >= abs(y)
+            val travel = if (horizontal) x else y
+            val steps = (abs(travel) / STEP).toInt().coerceAtMost(MAX_STEPS)
+            if (steps == 0) return emptyList()
+
+            // The remainder counts towards the next step; drift on the other axis is dropped.
+            val rest = travel % STEP
+            x = if (horizontal) rest else 0.0
+            y = if (horizontal) 0.0 else rest
+            val name = if (horizontal) {
+                if (travel > 0) "Right" else "Left"
+            } else {
+                if (travel > 0) "Down" else "Up"
+            }
+            return List(steps) { name }
+        }
+
+        private companion object {
+            const val STEP = 100.0
+            const val MAX_STEPS = 3
+            const val PAUSE_NANOS = 300_000_000L
+        }
+    }
+
+    private val moveSteps = DragSteps()
+    private val scrollSteps = DragSteps()
+
+    /** True while the presses of an earlier drag step are still being sent. */
+    private val dragBusy = AtomicBoolean(false)
+
     private fun url(path: String) = "http://${tvRemoteModel?.ip}:8060$path"
 
     /**
@@ -54,6 +113,21 @@
 
     private fun post(path: String, onResult: (TvSateSendKey) -> Unit) =
         onResult(if (post(path)) TvSateSendKey.SEND_SUCCESS else TvSateSendKey.SEND_ERROR)
+
+    /**
+     * Sends the arrow presses that this movement completes, stopping at the first one that fails.
+     * Steps that come due while earlier ones are still being sent are dropped, so a slow TV does
+     * not go on moving after the gesture has ended.
+     */
+    private suspend fun drag(steps: DragSteps, dx: Double, dy: Double) {
+        val keys = steps.add(dx, dy)
+        if (keys.isEmpty() || !dragBusy.compareAndSet(false, true)) return
+        try {
+            withContext(Dispatchers.IO) { keys.all { post("/keypress/$it") } }
+        } finally {
+            dragBusy.set(false)
+        }
+    }
 
     /**
      * The SDK connect is skipped for Roku, so the TV is reached here: a device-info answer counts
@@ -132,13 +206,21 @@
     }
 
     /**
-     * These mouse and app-list methods do nothing for Roku.
-     */
-    override suspend fun mouseClick() {}
-
-    override suspend fun mouseMove(dx: Double, dy: Double) {}
-
-    override suspend fun mouseScroll(dx: Double, dy: Double) {}
-
+     * A click confirms the focused item. It also drops the travel gathered so far, so the jitter
+     * of a tap does not count towards the next drag.
+     */
+    override suspend fun mouseClick() {
+        moveSteps.clear()
+        scrollSteps.clear()
+        withContext(Dispatchers.IO) { post("/keypress/Select") }
+    }
+
+    override suspend fun mouseMove(dx: Double, dy: Double) = drag(moveSteps, dx, dy)
+
+    override suspend fun mouseScroll(dx: Double, dy: Double) = drag(scrollSteps, dx, dy)
+
+    /**
+     * Fetching the app list does nothing for Roku.
+     */
     override suspend fun getTvApps() {}
 }
